Sending the stored PESP logs is a black box. A caller of startUpload is not told whether a send began, how many files are done, or why a file was not delivered: no usable report, no version ID from the server and a failed upload all look alike. A send under way also cannot be called off.

Let callers learn whether a send started, follow it file by file with the reason for each failure, get totals at the end, and ask it to stop before the next file. With no one following, sending should work as it does now.

Today startUpload returns nothing. Inside the lock it leaves early when mReportEnabled is already set or isReportEnabled() says no, and otherwise it sets the flag and starts a thread with ReportWriter in mode 2. Both ways out look the same to the caller, so a screen offering "send now" cannot tell a started send from a refused one.

The work itself has the same gap. processFiles is void, and for each file the only trace of the result is the local uploadSucceeded, which starts as false. It stays false when xmlReport is null, when fetchLatestVersionId gives null, and when uploadLogFile returns false. Those cases call for different reactions: a file that yields no report will probably fail again next time, while a missing version ID suggests trying later. The distinction exists at the point of failure and is then thrown away.

The third gap is that nothing between files looks at any request to stop. The loop goes from one file straight to the next, so a long list, each entry with its own server exchange, runs to the end once begun.

I want a listener rather than a return value from processFiles. ReportWriter calls processFiles as a plain statement on the background thread, so a returned total would reach only the writer and not whoever pressed the button. A public field on PespReport, in the manner of the fields already there, lets the interested party register without any change to the writer. If the field is null, no callback is made.

For the per-file result I use an enum, FileOutcome, with SENT, NOT_BUILT, NO_VERSION_ID and UPLOAD_FAILED. The variable starts at NOT_BUILT, next to uploadSucceeded, and changes only once the server has been asked for a version ID. That makes the starting value right for every file that never gets so far, including one whose date text could not be prepared. uploadSucceeded keeps its present assignment and remains the flag for whatever depends on it, which probably includes deleting the delivered file, so the outcome only describes and never decides.

Take three files where the first uploads, the second gets a null version ID and the third is turned down by uploadLogFile. Under the present lines uploadSucceeded is true, false, false, and the caller hears nothing. Under the new lines the listener gets SENT with 1 of 3, NO_VERSION_ID with 2 of 3 and UPLOAD_FAILED with 3 of 3, followed by a summary with total 3, sent 1, failed 2 and stopped false.

The closing call should come even if something unexpected is thrown in the middle of the loop, or a progress display would hang. Wrapping the whole loop in a try block would mean reindenting all of it, so I let processFiles keep the isReportEnabled() test and the try/finally, and move the loop into a private sendFiles. An exception still travels on as it does now, and the summary then shows the unfinished files as remaining. The public signature of processFiles stays put, so the writer's call compiles as before.

A listener's own exception is a different matter. The writer resets mReportEnabled after its work; if a careless callback blew up the thread, that reset might be skipped, and startUpload would refuse every later send. I have not settled whether the reset sits in a finally block, so that still has to be checked, but either way a display bug should not interrupt sending. Both callbacks are therefore caught and printed.

For stopping, the obvious route is to take mLock and set a flag. That is risky: the writer synchronizes on the same lock, and it may well hold it while processFiles runs. A stop request would then wait for the very send it is meant to end, perhaps on the main thread. So the request is a volatile field set without the lock. Because stopUpload also reads mReportEnabled outside the lock, that field becomes volatile too, which changes nothing for code that reads or assigns it.

The order in startUpload matters. It clears mStopRequested first and sets mReportEnabled second. stopUpload acts only when mReportEnabled is set, so a request aimed at the new send cannot be wiped by that clearing. A request that arrives just after the last check of an old send does linger, but the next startUpload clears it before anything runs. Calling stopUpload while nothing is being sent has no effect.

The check sits at the head of the loop, before the date is advanced and the file is read. I do not interrupt an exchange already under way, since after uploadLogFile the code still calls cancelSession to close the session, and cutting in between could leave it open. If a stop comes during the first of three files, that file is finished and the loop ends, giving sent 1, failed 0, stopped true and remaining 2 if the upload went through. If it comes during the last file, nothing is left to skip and stopped stays false, which is accurate.

Some limits belong in the comments. Callbacks run on the sending thread, so a listener that touches views has to hand the work over, and it should not wait on mLock from another thread's hands. A true result from startUpload means the thread was started, not that processFiles will be reached: the writer checks isReportEnabled() and mTmpDir again, so a send can end without any callback. I state that in the listener's description rather than promise a closing call I cannot guarantee from here.

The summary object is filled in while the loop runs and handed over only at the end, whereas the per-file callback gets plain numbers. That way a listener that posts the values to another thread does not see them change underneath it. An empty list produces no per-file calls and one summary of zeros, which tells the follower there was nothing to send.

A test should pin down the sequence for mixed outcomes, with the counts 1 to total in order, and the summary after them. It should also call stopUpload from within the first per-file callback and assert that the second file is never opened, that stopped is true and that the next startUpload is not affected. A listener that throws must not keep the second file from being processed. Finally, a second startUpload while mReportEnabled is set should return false and start no thread.

@@ -60,11 +60,63 @@
 	public static final SimpleDateFormat TIME_FORMAT =
 			new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
+	/**
+	 * What became of one log file
+	 */
+	public enum FileOutcome {
+		/** The server accepted the report */
+		SENT,
+		/** No report, or no valid report date, could be made from the file */
+		NOT_BUILT,
+		/** The server gave no version ID, so the report was not uploaded */
+		NO_VERSION_ID,
+		/** The upload of the report failed */
+		UPLOAD_FAILED
+	}
+
+	/**
+	 * Totals of one run over the log files
+	 */
+	public static final class UploadSummary {
+		public final int total;
+		public int sent = 0;
+		public int failed = 0;
+		/** true if stopUpload() ended the run before the last file */
+		public boolean stopped = false;
+
+		UploadSummary(int total) {
+			this.total = total;
+		}
+
+		/** Number of files the run did not finish */
+		public int getRemaining() {
+			return total - sent - failed;
+		}
+	}
+
+	/**
+	 * Follows a run over the log files. The calls come on the sending thread, which may hold mLock,
+	 * so they should return quickly. A send that has nothing to process, or that finds reporting
+	 * disabled, may end without any call.
+	 */
+	public interface UploadListener {
+		/** Called after each file; finished counts from 1 to total */
+		void onFileFinished(File file, FileOutcome outcome, int finished, int total);
+
+		/** Called once at the end of the run, also when it was stopped or has failed */
+		void onUploadFinished(UploadSummary summary);
+	}
+
 	public File mTmpDir;
 	public final StringBuilder mStringBuilder = new StringBuilder();
 
 	public final Object mLock = new Object();
-	public boolean mReportEnabled = false;
+	// Volatile, because stopUpload() reads it without mLock.
+	public volatile boolean mReportEnabled = false;
+
+	/** Follows the runs of this instance, may be null. A change takes effect with the next run. */
+	public volatile UploadListener mUploadListener = null;
+	private volatile boolean mStopRequested = false;
 
 	/* ************************************************ */
 	/**
@@ -104,6 +156,28 @@
 		if (!isReportEnabled())
 			return;
 
+		UploadListener listener = pespReport.mUploadListener;
+		UploadSummary summary = new UploadSummary(fileList.length);
+		try {
+			sendFiles(pespReport, fileList, listener, summary);
+		} finally {
+			if (listener != null) {
+				try {
+					listener.onUploadFinished(summary);
+				} catch (Exception ex) {
+					System.out.println( ex );
+				}
+			}
+		}
+	}
+
+	/* ************************************************ */
+	/**
+	 * Send the log files one by one, counting the results in the summary
+	 */
+	private static void sendFiles(PespReport pespReport, File[] fileList,
+			UploadListener listener, UploadSummary summary) {
+
 		String xmlTagVersion = "19000";
 		final int SECOND = 1000;		// [ms]
 
@@ -113,6 +187,12 @@
 		long baseTime = System.currentTimeMillis();
 
 		for (File file : fileList) {
+			// A stop request takes effect between files, a file already begun is finished.
+			if (pespReport.mStopRequested) {
+				summary.stopped = true;
+				break;
+			}
+
 			// Get date time text
 			baseTime += SECOND;
 			Date date = new Date(baseTime);
@@ -254,6 +334,8 @@
 
 			// Upload log file to the server:
 			boolean uploadSucceeded = false;
+			// Holds until the server has been asked for a version ID
+			FileOutcome outcome = FileOutcome.NOT_BUILT;
 
 			// Upload the report to PESP server
 			if (xmlReport != null) {
@@ -290,9 +372,13 @@
 						if (versionId != null) {
 							// Upload log file
 							uploadSucceeded = api.uploadLogFile(xmlReport, dateTimeText, versionId);
+							outcome = uploadSucceeded ? FileOutcome.SENT : FileOutcome.UPLOAD_FAILED;
 
 							// Cancel the API session
 							api.cancelSession(versionId);
+						}
+						else {
+							outcome = FileOutcome.NO_VERSION_ID;
 						}
 					}
 				}
@@ -313,6 +399,22 @@
 					String exceptionText = ex.toString();
 				}
 			}
+
+			// Count the result and pass it on
+			if (outcome == FileOutcome.SENT) {
+				summary.sent++;
+			}
+			else {
+				summary.failed++;
+			}
+			if (listener != null) {
+				try {
+					listener.onFileFinished(file, outcome, summary.sent + summary.failed, summary.total);
+				} catch (Exception ex) {
+					// A failing listener must not keep the other files from being sent.
+					System.out.println( ex );
+				}
+			}
 		}
 	}
 
@@ -320,15 +422,31 @@
 	/**
 	 * Sends the written reports on a background thread (ReportWriter mode 2) when reporting is
 	 * enabled and no send is running; mReportEnabled stays set until that send is over.
-	 */
-	public final void startUpload() {
+	 * Returns true if a send was started.
+	 */
+	public final boolean startUpload() {
 		synchronized (mLock) {
 			if (mReportEnabled || !isReportEnabled()) {
-				return;
-			}
+				return false;
+			}
+			// Cleared before mReportEnabled is set, so that a stop meant for this send is not lost.
+			mStopRequested = false;
 			mReportEnabled = true;
 		}
 		new Thread(new ReportWriter(this, 2)).start();
+		return true;
+	}
+
+	/* ************************************************ */
+	/**
+	 * Asks the send begun by startUpload() to stop before its next file. Does nothing when no send
+	 * is running.
+	 */
+	public final void stopUpload() {
+		// mLock is not taken here, as the sending thread may hold it for the whole send.
+		if (mReportEnabled) {
+			mStopRequested = true;
+		}
 	}
 
 	/* ************************************************ */
